When the backend sends a value for a setting that also has a bundled default, the app configuration ends up holding that setting twice: the default first, then the backend value. The description of the loader promises the opposite, defaults overlaid by the stored config entry by name. Any lookup that stops at the first match probably keeps reading the bundled default and ignores what the backend sent. The configuration should hold one entry per name. A stored value should replace the default in the default's position, and names the backend adds should follow the defaults. A stored config that cannot be read must still leave the defaults intact.

Today `load` builds one list from the bundled defaults using `toConfigValues` and then calls `items.addAll` with the list built from the stored `app_config` text. Nothing is matched by name. The inline comment says so directly: a name present in both sources reaches `AppConfig` twice. The javadoc above `load` says the stored config overlays the defaults entry by name, so the code and its own description disagree. The header comment only says "defaults first", and that explains how a reader might see the duplicates as intended.

The effect on consumers depends on how `AppConfig` resolves a name. It is built straight from this list and returned to the view model, and `BackgroundTask` posts it to `appConfigLiveData`. It probably scans the entries in order. If so, the default wins and a backend override has no effect. Either way, two entries for one name is ambiguous, and the repository is the right place to settle it.

I want an ordered mapping from name to `ConfigValue`. A `LinkedHashMap` does this exactly. The defaults go in first in array order. Stored entries then go in with `put`. When a key already exists, `put` replaces the value and keeps the key's original position. When the key is new, it is appended. That gives the described result: a stored entry takes the default's place, and backend-only names follow the defaults. I then hand `new ArrayList(byName.values())` to `AppConfig`, so its constructor still receives a list.

I could dedupe after the fact by reading names back from `ConfigValue`, but this file has never read a `ConfigValue` back, and I don't want to depend on accessors I haven't seen used. So the name is captured while the JSON element is at hand, in a small private helper `putConfigValues(Map, JsonArray)`. It reads elements the same way `toConfigValues` does: `getJsonObject`, `get("name").getContent()`, and `valueOf` of `get("value")`. A null array puts nothing, matching the null handling in `toConfigValues`. I leave `toConfigValues` itself untouched. It is public and static, may have other users, and keeps returning every element in order.

One edge case needs care. Today the stored list is built completely before `addAll`, so if an element in the stored array throws (for example a `ClassCastException` from a non-object element, or a missing `name`), the defaults stay exactly as they were. If I put stored entries straight into the shared map, a failure halfway through would leave a partial overlay. To keep the current all-or-nothing behaviour, I read the stored array into its own `LinkedHashMap` first and only then call `byName.putAll`. The catch and `printStackTrace` stay as they are. A cast failure on the defaults' "items" still propagates uncaught, as the existing comment says.

Collapsing by name also applies inside a single source. If the bundled defaults list one name twice, the later value now wins, in the first position. Before, both entries appeared. That matches "one entry per name", so I accept it. Null or empty stored text still skips the stored config. The header comment and the inline comment about duplicates become false, so I rewrite both to describe the overlay. The `java.util.Map` and `java.util.LinkedHashMap` imports are needed.

Here is an example. The defaults items are {name "a", value 1} and {name "b", value true}, and the stored items are {name "b", value false} and {name "c", value "x"}. Today `AppConfig` receives a=1, b=true, b=false, c="x". After the change it receives a=1, b=false, c="x". If the stored text decodes to an array whose second element is not an object, today's result is a=1, b=true, and the new result is the same, because the stored map is discarded before `putAll`.

A test should pin down four things. An overridden name appears once, with the stored value, at the default's index. A stored-only name comes after all defaults. A stored array that fails on a later element leaves the defaults unchanged and adds nothing. Empty stored text yields just the defaults in order.

@@ -2,8 +2,10 @@
  * Builds the app configuration list from two sources: the bundled defaults from
  * AppConfigAssetsLoader, and the backend config stored in MMKV under app_config, decoded by
  * AppConfigEncoder and parsed with the same parser. Both sources are read as an "items" array of
- * name/value objects and turned into ConfigValue entries, defaults first. valueOf maps each JSON
- * value to a Boolean, Integer, Double, String, rendered JSON text or null.
+ * name/value objects and turned into ConfigValue entries, one per name: a stored entry replaces
+ * the default of the same name in its place, and stored names without a default follow the
+ * defaults. valueOf maps each JSON value to a Boolean, Integer, Double, String, rendered JSON
+ * text or null.
  */
 package app.config2;
 
@@ -24,6 +26,8 @@
 import app.json2.JsonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.ConfigValue;
 
@@ -54,20 +58,23 @@
     public final AppConfig load() {
         // An "items" member that is not an array fails the cast with ClassCastException, which
         // load does not catch for the defaults.
-        List items = toConfigValues((JsonArray) appConfigAssetsLoader.load().get("items"));
+        LinkedHashMap byName = new LinkedHashMap();
+        putConfigValues(byName, (JsonArray) appConfigAssetsLoader.load().get("items"));
         String stored = dataSource.b(KEY, null);
         // Null or empty stored text skips the stored config and leaves only the defaults.
         if (stored != null && !stored.isEmpty()) {
             try {
-                // Stored entries are appended after the defaults, so a name present in both
-                // sources reaches AppConfig twice.
-                items.addAll(toConfigValues((JsonArray) AppConfigAssetsLoader.parse(appConfigEncoder.decode(stored)).get("items")));
+                // Stored entries are read in full before any is applied. Each then replaces the
+                // default of the same name in its place, and new names follow the defaults.
+                LinkedHashMap storedByName = new LinkedHashMap();
+                putConfigValues(storedByName, (JsonArray) AppConfigAssetsLoader.parse(appConfigEncoder.decode(stored)).get("items"));
+                byName.putAll(storedByName);
             } catch (Exception e) {
                 // An unreadable stored config leaves the defaults in force.
                 e.printStackTrace();
             }
         }
-        return new AppConfig(items);
+        return new AppConfig(new ArrayList(byName.values()));
     }
 
     /**
@@ -85,6 +92,22 @@
             items.add(new ConfigValue(item.get("name").getContent(), valueOf(item.get("value"))));
         }
         return items;
+    }
+
+    /**
+     * Puts each element of the array into byName under its name, in array order, so a later
+     * element replaces an earlier one of the same name in that earlier position. A null array
+     * puts nothing.
+     */
+    private static void putConfigValues(Map byName, JsonArray itemsArray) {
+        if (itemsArray == null) {
+            return;
+        }
+        for (Object o : itemsArray) {
+            JsonObject item = ((JsonValue) o).getJsonObject();
+            String name = item.get("name").getContent();
+            byName.put(name, new ConfigValue(name, valueOf(item.get("value"))));
+        }
     }
 
     // A JSON value as the Java value a ConfigValue holds.
